A batch request damages embedded request data that is not valid UTF-8. A PUT, POST or PATCH carrying an image, a compressed file or text in another encoding reaches the server with some of its bytes replaced, even though each part is labelled as binary, and nothing on the client signals it. Data added to a batch must arrive byte for byte as the request holds it, both inside a change set and as a single entry. Batches that carry only valid UTF-8 text must produce exactly the body they produce today, including boundaries, line endings and part order.

The fault sits where an embedded request's data joins the rest of the body. For PUT, POST and PATCH, getRequestData takes the byte array from getData, builds a String from it as UTF-8 and appends that to a StringBuffer. Later buildPostBody turns the whole buffer back into bytes, again as UTF-8, and passes them to setData. For valid UTF-8 the round trip is harmless. For anything else it is lossy, because the decoder puts a replacement character wherever it meets a byte sequence it cannot read.

The parts also promise something the code does not keep. Each one is written with Content-Transfer-Encoding: binary, which tells the receiver that the bytes that follow are the payload as it stands. A server has no way to tell that they went through a text conversion first. The client gets no exception either, since that String constructor substitutes silently. The result is a stored file that is quietly wrong, which is worse than a request that fails.

A small input shows it. Take a POST whose data is the three bytes FF D8 FF, the way a JPEG file starts. None of them forms a valid UTF-8 sequence here, so decoding gives three replacement characters, and encoding each of those gives EF BF BD. The present lines therefore put nine bytes into the batch where the request holds three. With the data written straight to a byte stream, the same request contributes FF D8 FF, preceded by the blank line and followed by the two CRLF pairs as before.

Text in another encoding suffers in the same way. The word café in ISO-8859-1 ends in the single byte E9, which UTF-8 reads as the start of a longer sequence that never comes. Today that byte becomes EF BF BD; afterwards it stays E9. The same word in UTF-8 ends in C3 A9, which decodes and encodes back to C3 A9, so both the present and the new code send it identically. That second case is the one existing callers rely on, and it must not move.

The cure is to stop treating the assembled body as text. I gather it in a ByteArrayOutputStream, encode only the pieces this class writes itself, and copy request data in untouched. getRequestData then returns a byte array instead of a String. It is private, so no caller notices the new return type, and its name still says what it does.

A tempting shortcut is to keep the buffers and switch the charset to ISO-8859-1 in both directions, since that maps every byte to one character and back. It would save the payload but break the rest: a URL or header value with a character outside that set would be encoded differently from today, or lost as a question mark. Text and payload need different treatment, and a single String cannot give them that. Encoding the payload as Base64 would be wrong too, because it changes what the server receives and contradicts the binary label.

Within getRequestData I leave the StringBuffer in place for the head of the message. The request line and headers really are text, and building them that way is fine. Only at the end does the method split: for the body methods it adds the blank line, writes the head as UTF-8, writes the data as bytes and closes with two CRLF pairs. For the other methods it adds the two CRLF pairs to the head and writes it all as text, so those parts come out as they do now.

Since every append in the loop of buildPostBody has to change target anyway, I take the chance to fold its repetition. The single-request branch and the change-set branch both write an opening boundary, the same two header lines and then the rendered request. That becomes one private method taking the boundary as an argument, and the nested multipart wrapper becomes another. The loop is left with the decision of which kind of entry it has, and there is just one place where a request enters the stream.

The exact bytes around these pieces matter, because the server parses them. A change set still opens with a newline before the outer boundary, while a single request does not. Its Content-Type line still ends in two newlines, and its closing boundary still follows two CRLF pairs. The mix of plain newlines and CRLF is uneven, but tidying it would alter what goes over the wire for every batch, and that is a separate question from damaged data.

Numbering the change sets stays in buildPostBody. The counter starts at 1, is joined to CHANGESET_BOUNDARY_TEXT and grows after each set, so the first set uses the suffix 1 and the second uses 2. I pass the finished boundary down to the method that writes the set, which keeps its header, its parts and its closing line in agreement without each of them repeating the concatenation. An empty change set still yields the header and the closing boundary with nothing in between.

Null data needs a thought. Today a body method whose getData returns null fails with a NullPointerException from the String constructor. Copying the array reads its length, so null still ends in a NullPointerException, and it still happens before setData is reached, leaving whatever data the batch held earlier. I keep that behaviour, since sending an empty body instead would be a new decision about a caller's mistake. An empty array is fine under both versions and contributes no bytes.

The stream has one awkward corner. The write method that takes only an array is inherited from OutputStream and declares IOException, which would force a pointless catch or a wider throws clause. The form with offset and length, which ByteArrayOutputStream defines itself, declares nothing, so a tiny helper around it keeps the call sites clean. A second helper encodes text as UTF-8 and delegates to the first, leaving the charset named once.

Elsewhere in the program RequestManager uses BATCH_BOUNDARY_TEXT for the outer Content-Type, and SocketConnectionHandler walks batchRequestList expecting either an IRequest or an ArrayList. I touch neither the constant nor what the list holds, so both go on working. What a caller can notice is that the data set on the batch now differs, and is usually shorter, when an embedded payload is not valid UTF-8. One limit remains: a payload that happens to contain a boundary line could still confuse a parser, exactly as a text payload could already.

Tests should pin both sides. One should put all 256 byte values into a POST within a change set, build the body and find that exact run in the batch's data; a PUT and a PATCH deserve the same check, and so does a single entry placed directly in the list, since it takes the other branch. Another should compare the full body of a batch with two change sets and a retrieve, using UTF-8 text with an accented letter, against the expected bytes. That second test guards the line endings and the changing boundary suffix.

@@ -1,5 +1,6 @@
 package com.sap.mobile.lib.request;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -140,6 +141,8 @@
      
     /**
      * Builds the multipart body of the batch request and sets it as request data.
+     * The body is assembled as bytes: boundaries, request lines and headers are encoded as
+     * UTF-8, while the data of each embedded request is copied unchanged.
      * 
      * @throws ConnectivityException if the batch request list is not initialized
      */
@@ -147,7 +150,7 @@
 	{
     	// uniqueCounter starts at 1 and gives each change set its own boundary, for example
     	// c0h1a0n1g0e1 and then c0h1a0n1g0e2.
-    	StringBuffer  postDataBuffer = new StringBuffer();
+    	ByteArrayOutputStream postDataStream = new ByteArrayOutputStream();
     	int uniqueCounter = 1;
     	
     	// Any change set still open is folded into the list, so callers need not close the last
@@ -169,52 +172,61 @@
     		Object currentObject = batchRequestList.get(i);
     		if (currentObject instanceof IRequest )
     		{
-    			postDataBuffer.append("--"+ BATCH_BOUNDARY_TEXT +"\n");
-    			postDataBuffer.append("Content-Type: application/http\n");
-				postDataBuffer.append("Content-Transfer-Encoding: binary\n");
-    			
-    			postDataBuffer.append(getRequestData((IRequest)currentObject));
-    			
+    			writeRequestPart(postDataStream, BATCH_BOUNDARY_TEXT, (IRequest)currentObject);
     		}
     		else if (currentObject instanceof ArrayList)
     		{
     			// A change set becomes one nested multipart/mixed part inside the outer batch
     			// boundary.
-    			postDataBuffer.append("\n--"+ BATCH_BOUNDARY_TEXT +"\n");
-    			postDataBuffer.append("Content-Type: multipart/mixed; boundary="+ CHANGESET_BOUNDARY_TEXT+ uniqueCounter+ "\n\n"); 
-				
-    			int j =0;			
-    			//get all the requests in the change set
-    			while (j < ((ArrayList<?>) currentObject).size())
-    			{
-    				IRequest cRequest = (IRequest) ((ArrayList<?>) currentObject).get(j);
-    				postDataBuffer.append("--"+ CHANGESET_BOUNDARY_TEXT + uniqueCounter+ "\n");
-        			postDataBuffer.append("Content-Type: application/http\n");
-					postDataBuffer.append("Content-Transfer-Encoding: binary\n");
-					postDataBuffer.append(getRequestData(cRequest));
-					j++;				
-    			}
-    			
-    			// Closes this change set's boundary; the counter then moves on so the next set
-    			// gets a different one.
-    			postDataBuffer.append("\r\n\r\n"+"--"+ CHANGESET_BOUNDARY_TEXT + uniqueCounter+ "--"+"\n");    			
+    			writeText(postDataStream, "\n--"+ BATCH_BOUNDARY_TEXT +"\n");
+    			writeChangeSet(postDataStream, CHANGESET_BOUNDARY_TEXT + uniqueCounter, (ArrayList<?>) currentObject);
+    			// The counter moves on so the next set gets a different boundary.
     			uniqueCounter++;
     		}    		
     		
     	}
     		// The closing outer boundary is always written, so an empty list still gives a body
     		// holding only this terminator.
-    		postDataBuffer.append("--"+ BATCH_BOUNDARY_TEXT +"--");
+    		writeText(postDataStream, "--"+ BATCH_BOUNDARY_TEXT +"--");
     		// Replaces any data previously set on this request.
-    		setData(postDataBuffer.toString().getBytes(Charset.forName("UTF-8")));
-    	
-	}
+    		setData(postDataStream.toByteArray());
+    	
+	}
+    
+    /**
+     * Writes the requests of one change set as a nested multipart/mixed part that uses the given
+     * boundary.
+     */
+    private void writeChangeSet(final ByteArrayOutputStream stream, final String boundary, final ArrayList<?> changeSet)
+    {
+    	writeText(stream, "Content-Type: multipart/mixed; boundary="+ boundary +"\n\n");
+    	
+    	//write all the requests in the change set
+    	for (int j = 0; j < changeSet.size(); j++)
+    	{
+    		writeRequestPart(stream, boundary, (IRequest) changeSet.get(j));
+    	}
+    	
+    	// Closes this change set's boundary.
+    	writeText(stream, "\r\n\r\n"+"--"+ boundary +"--"+"\n");
+    }
+    
+    /**
+     * Writes one request as an application/http part, opened by the given boundary.
+     */
+    private void writeRequestPart(final ByteArrayOutputStream stream, final String boundary, final IRequest currentRequest)
+    {
+    	writeText(stream, "--"+ boundary +"\n");
+    	writeText(stream, "Content-Type: application/http\n");
+    	writeText(stream, "Content-Transfer-Encoding: binary\n");
+    	writeBytes(stream, getRequestData(currentRequest));
+    }
     
     /**
      * Renders one request as an embedded HTTP message: request line, headers, a blank line and,
-     * for PUT, POST and PATCH, the body as UTF-8.
-     */
-    private String getRequestData(final IRequest currentRequest)
+     * for PUT, POST and PATCH, the body exactly as the request holds it.
+     */
+    private byte[] getRequestData(final IRequest currentRequest)
     {
     	StringBuffer postDataBuffer = new StringBuffer();
     	String type = null;
@@ -257,18 +269,41 @@
 		    postDataBuffer.append("\r\n");
 		}
 		
-		// Body methods need getData to be non-null; here the String constructor throws on null
-		// data.
+		// Only the request line and headers are text. The data may be binary, so it must never
+		// pass through a String.
+		ByteArrayOutputStream requestStream = new ByteArrayOutputStream();
+		
+		// Body methods need getData to be non-null; writeBytes throws on null data.
 		if(type!=null&&(type.equalsIgnoreCase("PUT")||type.equalsIgnoreCase("POST")||type.equalsIgnoreCase("PATCH")))
 		{
-			postDataBuffer.append("\r\n".concat( new String(currentRequest.getData(), Charset.forName("UTF-8"))));
+			postDataBuffer.append("\r\n");
+			writeText(requestStream, postDataBuffer.toString());
+			writeBytes(requestStream, currentRequest.getData());
+			writeText(requestStream, "\r\n\r\n");
+		}
+		else
+		{
 			postDataBuffer.append("\r\n\r\n");
-		}
-		else
-		{
-			postDataBuffer.append("\r\n\r\n");
-		}
-		return postDataBuffer.toString();
+			writeText(requestStream, postDataBuffer.toString());
+		}
+		return requestStream.toByteArray();
+    }
+    
+    /**
+     * Writes text to the stream, encoded as UTF-8.
+     */
+    private static void writeText(final ByteArrayOutputStream stream, final String text)
+    {
+    	writeBytes(stream, text.getBytes(Charset.forName("UTF-8")));
+    }
+    
+    /**
+     * Writes bytes to the stream unchanged.
+     */
+    private static void writeBytes(final ByteArrayOutputStream stream, final byte[] bytes)
+    {
+    	// Unlike write(byte[]), this form does not declare an IOException.
+    	stream.write(bytes, 0, bytes.length);
     }
 
 
